The push device list can end up in contradictory or blank screen states. A maintenance answer shows the maintenance card but can leave an earlier "no data" panel visible under it. A first load that fails leaves a blank page with neither the list nor the no-data panel. Once a maintenance notice has appeared over already-loaded data, reselecting the page never asks the server again. When the page's view is rebuilt, it forgets what it was showing. Each outcome should show exactly one matching state: loading, list, no data, or maintenance.

Today the fragment spreads its visibility decisions over three places, and each one toggles a different subset of views. `refreshData(false)` makes the progress include visible. `onRequestEnd` hides the progress and stops the swipe spinner. `handleErrorResponse` changes `cvMntView` in the maintenance and success branches, and changes `llNoData` only in the success branch. No single place knows what the screen is supposed to look like, so the combinations that come out depend on the order of earlier answers.

Here is a concrete case. A successful load returns an empty list, so `llNoData` becomes visible. Later a manual refresh gets a maintenance answer. The maintenance branch sets `cvMntView` to VISIBLE and never touches `llNoData`, so the oops panel and the maintenance card are both on screen. The reverse holds too. A token-invalid or unsuccessful answer leaves every view exactly as it was, so a first load that fails shows nothing at all once `onRequestEnd` hides the progress. The same blank page appears when `super.handleErrorResponse` returns false, which probably happens for transport-level failures. The page then looks empty without saying so.

There is a second gap in `refreshData(false)`. It returns early whenever `listData` is non-null and non-empty. That is right for a normal reload of the page, but wrong when the last answer was a maintenance notice over data loaded earlier. `onRefreshPage` calls `refreshData(false)`, and the dispatch code elsewhere in the app calls `deviceFragment.refreshData(false)` as well. Neither of them ever asks the server again in that situation, so the card stays up until the user pulls to refresh, a push event arrives or a later resume calls `refreshData(true)`.

The third gap is view recreation. In a pager the fragment instance, and with it `listData`, outlives its view. When `onCreateView` runs again it builds a fresh `CardViewBinding`. The maintenance card and the no-data panel then fall back to their layout defaults, probably gone, whatever the data says. A page that was in maintenance comes back looking like an ordinary list.

The cure is to treat the screen as being in exactly one state at a time and to hold that state in the fragment. I want five states: idle (nothing requested yet), loading (a first load is running), content, empty, and maintenance. They are private int constants next to the other properties, in the same plain style as the rest of the class. A private `viewState` field starts at idle. One private method takes a state, stores it, and sets the three overlay views from it: the progress root is visible only for loading, `cvMntView` only for maintenance, and `llNoData` only for empty. Every branch then says which state it means, instead of which views to flip.

I deliberately leave `rvContent` alone. Hiding the RecyclerView in the empty or maintenance state is tempting, but the swipe-to-refresh container wraps it, and I do not want to risk the pull gesture from the empty or maintenance screen, which is exactly where the user most wants to retry. The overlays already sit on top of it today, so keeping the list visible matches the current look.

Two small helpers keep the branches short. One derives the data state: a null or empty `listData` gives empty, anything else gives content. The other settles the screen once a request is over. If the state is still loading or idle, it switches to the data state. Otherwise it re-applies the current state, which also hides the progress. Because a settled state is never loading, `onRequestEnd` no longer needs its own line to hide the progress include. It keeps `setRefreshing(false)` and calls the settle helper.

The order of `onRequestEnd` and `handleErrorResponse` matters, and I am not sure which runs first in the request machinery. The design has to work either way. Suppose `onRequestEnd` runs first on a successful first load. The state goes from loading to empty, because `listData` is still null. Then the success branch sets content. Suppose instead `handleErrorResponse` runs first. The success branch sets content, and the settle in `onRequestEnd` sees a non-loading state and simply re-applies it. Both orders end in the same screen. A failed answer ends either in the data state or in the state that was already showing, and it never stays on loading.

In `handleErrorResponse` the token-invalid branch keeps its dialog and then settles. The maintenance branch keeps its dialog and applies maintenance. The unsuccessful branch keeps its dialog and settles. The success branch still builds `new ExtraDataList(response.getData(), 5)` and still calls `itemListener.notifyDataSetChanged()`, but applies the data state in place of the two direct visibility calls. Because of the settle rule, a failed manual refresh over a list that is showing keeps the list rather than throwing it away, and a failure during maintenance keeps the card. That is what happens today as well. The difference is that the views can no longer disagree with each other.

`refreshData(false)` changes in two ways. The early return gains the condition `viewState != VIEW_STATE_MAINTENANCE`, and its comment changes to say so. The direct progress call becomes a switch to the loading state. With data loaded and a maintenance card showing, page reselection now reloads: the spinner comes up, the card goes away while the request runs, and the answer decides what follows. Manual refreshes are untouched. They never switched to loading before, and the swipe spinner still covers them.

In `onCreateView`, after the adapter and the refresh listener are set up, the stored state is re-applied to the new binding, so a rebuilt view shows maintenance, empty or content as before. On the very first creation the state is idle, which hides all three overlays. That probably matches the layout defaults, since the existing code only ever turns the progress on explicitly. I leave the early `return null` for a saved instance state untouched, since it is a separate question.

Here are two example runs. First, a first load whose answer has `isMaintenance()` true, after an earlier empty result. Today the progress is hidden, `cvMntView` is visible and `llNoData` is still visible. Afterwards the progress is gone, `cvMntView` is visible and `llNoData` is gone. Second, a first load with `listData` null that ends without a successful answer. Today the progress is hidden and nothing else is shown. Afterwards the state settles from loading to empty, so `llNoData` is visible with the oops image.

None of this touches anything callers rely on. `refreshData`, `listData`, `pushFragment`, `binding` and the adapter fields keep their names and meaning, and the new members are private. `MyPageAdapter` still reads `listData` the same way. The request path "home/push" and its "type" parameter stay as they are.

A test should pin down the following. An empty success shows only the no-data panel. A non-empty success shows no overlay. A maintenance answer shows only the card, even after an earlier empty result. A failed first load ends on the no-data panel whichever of the two callbacks runs first. `refreshData(false)` with loaded data returns without a request, except after a maintenance answer. Recreating the view restores the maintenance card.

@@ -49,6 +49,15 @@
     public HeaderFooterAdapter adapter = null;
     public ExtraDataList listData = null;
     public boolean firstResume;
+
+    // Screen states of the device list
+    private static final int VIEW_STATE_IDLE = 0;        // nothing requested yet
+    private static final int VIEW_STATE_LOADING = 1;     // first load in progress
+    private static final int VIEW_STATE_CONTENT = 2;     // list holds at least one device
+    private static final int VIEW_STATE_EMPTY = 3;       // no device, or no data could be loaded
+    private static final int VIEW_STATE_MAINTENANCE = 4; // server is under maintenance
+
+    private int viewState = VIEW_STATE_IDLE;
 
     public PushDeviceFragment() {
         firstResume = true;
@@ -97,6 +106,9 @@
                                         com.tkec.kuai3c.R.color.Primary_01, com.tkec.kuai3c.R.color.Primary_02);
                                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new SearchListener(11, this));
 
+                                // Restore the screen state when the view is recreated
+                                applyViewState(viewState);
+
                                 return view;
                             }
                         }
@@ -110,10 +122,10 @@
     public final void refreshData(boolean manually) {
         // 送出取得資料要求
         if (!manually) {
-            // Data already loaded: keep it
-            if ((listData != null) && (listData.size() != 0))
+            // Data already loaded: keep it, unless the last answer was a maintenance notice
+            if ((listData != null) && (listData.size() != 0) && (viewState != VIEW_STATE_MAINTENANCE))
                 return;
-            ((IncludeProgressBinding) binding.includeProgress).root.setVisibility(View.VISIBLE);
+            applyViewState(VIEW_STATE_LOADING);
         }
         JSONObject objParams = new JSONObject();
         try {
@@ -126,8 +138,9 @@
 
     @Override
     public final void onRequestEnd(ApiRequest request) {
-        ((IncludeProgressBinding) binding.includeProgress).root.setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        // A first load that got no usable answer must not leave a blank page behind
+        settleViewState();
     }
 
     // --------------------------------------------------------------------------------
@@ -143,19 +156,16 @@
         if (strCmd.compareToIgnoreCase("home/push") == 0) {
             if (response.isTokenInvalid()) {
                 setShowDialog((String)response.message, clickHandler4);
+                settleViewState();
             } else if (response.isMaintenance()) {
                 AppUtils.showSimpleDialog(getContext(), (String)response.message);
-                ((CardView) binding.cvMntView).setVisibility(View.VISIBLE);
+                applyViewState(VIEW_STATE_MAINTENANCE);
             } else if (!response.isSuccess()) {
                 AppUtils.showSimpleDialog(getContext(), (String)response.message);
+                settleViewState();
             } else {
-                ((CardView) binding.cvMntView).setVisibility(View.GONE);
                 listData = new ExtraDataList(response.getData(), 5);
-                if (listData.size() == 0) {
-                    ((RelativeLayout) binding.llNoData).setVisibility(View.VISIBLE);
-                } else {
-                    ((RelativeLayout) binding.llNoData).setVisibility(View.GONE);
-                }
+                applyViewState(dataViewState());
                 itemListener.notifyDataSetChanged();
             }
         }
@@ -196,4 +206,41 @@
         }
         refreshData(false);
     }
+
+    // --------------------------------------------------------------------------------
+    // View state
+    // --------------------------------------------------------------------------------
+    /**
+     * Shows the views that belong to the given screen state and hides the others.
+     * The list itself stays visible so that pull-to-refresh keeps working.
+     */
+    private void applyViewState(int state) {
+        viewState = state;
+        ((IncludeProgressBinding) binding.includeProgress).root.setVisibility(
+                state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        ((CardView) binding.cvMntView).setVisibility(
+                state == VIEW_STATE_MAINTENANCE ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) binding.llNoData).setVisibility(
+                state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State that matches the data currently held: no list or an empty list shows the no-data panel.
+     */
+    private int dataViewState() {
+        if ((listData == null) || (listData.size() == 0))
+            return VIEW_STATE_EMPTY;
+        return VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * Called once a request is over: a loading or idle screen switches to the state of the data,
+     * any other state is kept as it is.
+     */
+    private void settleViewState() {
+        if ((viewState == VIEW_STATE_LOADING) || (viewState == VIEW_STATE_IDLE))
+            applyViewState(dataViewState());
+        else
+            applyViewState(viewState);
+    }
 }
